The profile screen's add control is three separate views: the add button, the "added" button and a loading spinner. The binding hands them over with no notion of which one should be showing. So every place that starts, finishes or fails an add has to hide and show all three by hand, and it is easy to leave two visible or none. There is also no simple way for a click handler to ask whether an add is already running. I want one call that puts the control into not added, adding or added, and a way to read that state back from the views.

Today the binding stores btnAdd, btnAdded and loaderAdding as three independent fields. The comment on btnAdd says so outright: the binding holds both buttons and does not decide which one shows. The screen code attaches separate click listeners to btnAdd and btnAdded. Any switch between them is therefore done by toggling visibility on each view wherever the state changes. With three views and three meaningful states, every transition needs three visibility calls. Missing one leaves an inconsistent control, for example the spinner still spinning next to the added button.

The binding is the one object every piece of screen code already shares, and it already owns all three views. That makes it the natural home for a small enum and two methods. The enum, AddState, has NOT_ADDED, ADDING and ADDED. The first method, showAddState, shows exactly one matching view and sets the other two to GONE. The second, currentAddState, reads the state back from the views. I keep the enum nested in the binding rather than making it a separate type, because it only means something in terms of these three fields.

I considered a boolean pair such as added and loading. It allows a fourth combination, loading while added, that has no sensible picture on screen, and callers would have to know which flag wins. An enum makes the three real states the only ones you can ask for. I also considered storing the current state in a field. That would go stale the moment any caller toggles visibility directly, which the fields still allow. Deriving the state from the views keeps one source of truth.

showAddState is three lines, one per view, each comparing the state to its own constant and choosing View.VISIBLE or View.GONE. For ADDING, btnAdd becomes GONE, loaderAdding VISIBLE and btnAdded GONE. For ADDED, only btnAdded is VISIBLE. I use GONE rather than INVISIBLE to match how the screen already hides cards and containers with View.GONE. The three views probably sit together in containerFollow, so exactly one child stays laid out and the frame keeps its size. That still has to be checked against the layout. The parameter is @NonNull. A null slips through the comparisons and hides all three rather than throwing, but that is not a supported input.

currentAddState checks loaderAdding first, then btnAdded, and otherwise returns NOT_ADDED. The order matters only when views were changed by hand into an inconsistent combination. If both the spinner and btnAdded are visible, the answer is ADDING, which errs toward "busy" so that a click handler that consults it will not start a second add. If nothing is visible, the answer is NOT_ADDED. Straight after showAddState(ADDED), the views read btnAdd GONE, loaderAdding GONE, btnAdded VISIBLE, and currentAddState returns ADDED. Today there is no such call, and the caller would have to inspect two views itself.

Nothing existing changes. The constructor, its 34 parameters and their order, the txtShareFooter lookup and getRoot stay exactly as they are. No field is renamed, so every existing use of binding.btnAdd, binding.btnAdded and the rest compiles and behaves the same. Callers that keep setting visibility themselves still can. The new methods only add a second, consistent path. View is already imported for bgBanner, so no new import is needed.

Two comments become false or incomplete and need mending. The class header says screen code changes the views only through the fields, which is no longer the whole story. The btnAdd comment says the binding does not decide which one shows, and that now needs to point at showAddState. loaderAdding gets a short comment tying it to the same control, so a reader landing on that field finds the helper.

A test should build the binding around real views and call showAddState with each of the three values. It should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that currentAddState returns the same value right after. It should also pin down the tie-break by setting loaderAdding and btnAdded both VISIBLE by hand and expecting ADDING. Setting all three GONE should give NOT_ADDED.

@@ -3,8 +3,8 @@
  * name, rank and count cards, add, share and quiz buttons, a tab layout with a pager, and a
  * sharable area. Every field but one is stored straight from a constructor argument. The share
  * footer is the one view this class looks up itself, inside viewSharable, so building the binding
- * depends on that child being there. Screen code reads and changes the views only through these
- * fields.
+ * depends on that child being there. Screen code reads and changes the views through these
+ * fields, and can switch the add control between not added, adding and added in one call.
  */
 package layoutbinding;
 
@@ -27,6 +27,16 @@
 
 /** View binding for one layout: the views the code looks up, built by its caller. */
 public final class ActivityPeerProfileBinding implements ViewBinding {
+  /** The three states of the add control made of btnAdd, loaderAdding and btnAdded. */
+  public enum AddState {
+    /** Only btnAdd shows. */
+    NOT_ADDED,
+    /** Only loaderAdding shows, while the add request runs. */
+    ADDING,
+    /** Only btnAdded shows. */
+    ADDED
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
   @NonNull
@@ -38,8 +48,8 @@
   @NonNull
   public final View bgBanner;
   /**
-   * btnAdd and btnAdded are separate buttons; the binding holds both and does not decide which one
-   * shows.
+   * btnAdd and btnAdded are separate buttons. Callers may set their visibility directly, or call
+   * showAddState to show exactly one of them or loaderAdding.
    */
   @NonNull
   public final MaterialButton btnAdd;
@@ -71,6 +81,7 @@
   public final ImageView imgProfile;
   @NonNull
   public final ImageView imgRank;
+  /** The spinner of the add control; shown in place of btnAdd and btnAdded while adding. */
   @NonNull
   public final SpinKitView loaderAdding;
   @NonNull
@@ -199,4 +210,30 @@
     // the root.
     return rootView;
   }
+
+  /**
+   * Shows the add control in the given state: exactly one of btnAdd, loaderAdding and btnAdded is
+   * visible and the other two are gone.
+   */
+  public void showAddState(@NonNull AddState state) {
+    btnAdd.setVisibility(state == AddState.NOT_ADDED ? View.VISIBLE : View.GONE);
+    loaderAdding.setVisibility(state == AddState.ADDING ? View.VISIBLE : View.GONE);
+    btnAdded.setVisibility(state == AddState.ADDED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state of the add control back from the views. A visible loaderAdding wins over a
+   * visible btnAdded, and anything else counts as NOT_ADDED, so views changed by hand still map to
+   * one state.
+   */
+  @NonNull
+  public AddState currentAddState() {
+    if (loaderAdding.getVisibility() == View.VISIBLE) {
+      return AddState.ADDING;
+    }
+    if (btnAdded.getVisibility() == View.VISIBLE) {
+      return AddState.ADDED;
+    }
+    return AddState.NOT_ADDED;
+  }
 }
